The PC login hint tells its caller nothing once it is on screen. A screen that shows it cannot find out whether the user went on to the "如何登录电脑端" guide or simply closed the hint, so it cannot choose its next step accordingly. Let a caller optionally ask for that answer when showing the hint. It should arrive at most once per hint, and the close button, the back key and a tap outside should all count as closing. Existing Kotlin and Java calls must compile and behave as they do today.

Today show takes a FragmentManager, an image resource, a title and an optional description. It copies the last three into a new LoginPcHintDialogFragment and shows it under TAG. Nothing flows back. The click handler on llGoPcHint navigates through RouterUtils and calls dismissAllowingStateLoss, and the handler on ivClose calls dismissAllowingStateLoss alone. From the caller's side these two endings look the same, because in both cases the hint just disappears.

The distinction matters because the two endings mean different things. A user who opens the guide wants to continue on a computer, while a user who closes the hint probably wants to stay where they are. A screen that shows the hint when a work has to be edited on a PC may want to react to only one of these. The fragment is the only place that knows which one happened, so the answer has to come from here.

I need to cover every way the user can end the hint, and there are more than the two click handlers. initData calls setCanceledOnTouchOutside(true), so a tap outside cancels the dialog, and the back key normally does the same. Neither goes through setListener. If I reported only from the click handlers, a caller waiting for an answer would never get one after a back press. DialogFragment has a hook for exactly this case, onCancel, so I override it, call super first and then report a close.

I considered onDismiss, which would bring every ending into one method, but it is the wrong signal. It also runs when the dialog goes away for reasons the user did not choose, such as the activity being recreated, and it does not say which button was used. I would then need an extra field to remember the guide tap and another check to filter out recreation. onCancel runs when the dialog is cancelled and not when dismissAllowingStateLoss is called, so the two click handlers and onCancel divide the user's actions between them without overlap.

For the answer itself I prefer a small enum, Outcome, with GUIDE_OPENED and CLOSED, over a Boolean. A lambda that receives true or false forces the reader to look up which is which. I do not separate the close button from a cancel, because both mean that the user turned the hint away, and a third value would only make callers handle two cases in the same way.

The callback becomes a last, optional parameter of show that defaults to null, so Kotlin calls that pass three or four arguments keep their meaning. Java needs more care. JsBridge and SceneAdapter call LoginPcHintDialogFragment.Companion.show with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break both of them. With @JvmOverloads on show, the compiler also generates the four-argument method on Companion, so those calls still resolve.

Reporting goes through one private function, reportOutcome. It reads onOutcome, returns if it is null, sets the property to null and only then invokes the callback. Clearing first gives the at-most-once guarantee even if a second event slips in while the dialog is being removed, and it also drops the reference to whatever the lambda captured. In both click handlers the report comes after dismissAllowingStateLoss, so the hint is already on its way out when the caller's code runs. A tap that ViewUtils.isFastDoubleClick rejects returns early as before, so it neither closes the hint nor reports anything.

Take a caller that shows the hint with "请到电脑端编辑该作品" and a callback that stores the value. If the user taps llGoPcHint, the router navigates, the hint is dismissed and the callback receives GUIDE_OPENED. If the user presses back instead, onCancel runs and the callback receives CLOSED. Under the present code there is no callback to pass, and both endings leave the caller with nothing. For the Java call with an empty description and no callback, onOutcome stays null, reportOutcome returns at once, and the user sees the same hint with the same buttons.

There is one limit I accept and state in the KDoc. The callback is held in a plain property, just as the image, title and description are, and a lambda cannot go into saved state. If the system recreates the fragment, the new instance has no callback and reports nothing. A result channel that survives recreation would be a larger change, and it would ask every interested caller to register separately for what is only an optional piece of information.

A test should pin down four things: the guide tap yields GUIDE_OPENED exactly once, ivClose yields CLOSED, cancelling the dialog yields CLOSED, and a hint shown without a callback closes normally by each route. It is also worth keeping one Java call with four arguments in the test sources, because only a Java compile would notice if @JvmOverloads were lost. I still have to check that the base dialog class does not install its own cancel listener or declare onCancel final, though that is probably not the case.

@@ -1,5 +1,6 @@
 package cn.talbenia.eqxiu.module.main.common
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -16,6 +17,18 @@
     private var imageRes: Int = 0
     private var title: String? = null
     private var description: String? = null
+
+    /** Receives the way the user left the hint; cleared once it has been called. */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** How the user left the hint. */
+    enum class Outcome {
+        /** The user went on to the guide page. */
+        GUIDE_OPENED,
+
+        /** The user closed the hint: close button, back key or a tap outside. */
+        CLOSED
+    }
 
     private val binding: FragmentDialogLoginPcBinding by FragmentViewBinding(
         FragmentDialogLoginPcBinding::class.java,
@@ -34,16 +47,25 @@
 
         val TAG = LoginPcHintDialogFragment::class.java.simpleName
 
+        /**
+         * Shows the hint.
+         *
+         * @param onOutcome called at most once, when the user opens the guide or closes the hint.
+         * It is not kept when the system recreates the fragment; nothing is reported then.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             imageRes: Int,
             titleStr: String,
-            description: String? = null
+            description: String? = null,
+            onOutcome: ((Outcome) -> Unit)? = null
         ) {
             val fragment = LoginPcHintDialogFragment().apply {
                 this.imageRes = imageRes
                 title = titleStr
                 this.description = description
+                this.onOutcome = onOutcome
             }
             fragment.show(fragmentManager, TAG)
         }
@@ -54,6 +76,18 @@
         binding.ivIcon.setImageResource(imageRes)
         binding.tvTitle.text = title
         binding.tvDesc.text = description
+    }
+
+    /** Back key or a tap outside; the buttons dismiss the dialog and do not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(outcome)
     }
 
     override fun onStart() {
@@ -78,6 +112,7 @@
                 .withString("url", "")
                 .navigation()
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.GUIDE_OPENED)
         }
 
         binding.ivClose.setOnClickListener {
@@ -85,6 +120,7 @@
                 return@setOnClickListener
             }
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.CLOSED)
         }
     }
 }
